The adapter tests cover the "absent value" paths unevenly. A missing parameter is only checked through getBoolean and getString. A value-less OPTIONAL node is only checked through getBoolean. A value-less mandatory node is only checked through getInteger. Navigation lookups that match nothing are covered for some calls but not for XPath queries or getModule.

A regression in the numeric or enumeration getters, or in a mandatory check for another type, would pass unnoticed, and the generator depends on all of these. The tests should pin down the empty result and the message behaviour for every scalar getter and for failed navigation lookups.

The test class drives the data-context adapter the same way the generator does. It builds configuration nodes on the fixture, creates a fresh adapter and reads the nodes back through IScalars and IStructure. The happy paths are covered well: every scalar type, lists, configuration references, model references and the main navigation calls. The paths where nothing is found are covered only in patches, and I want to fill those gaps rather than change any behaviour.

In valuesAreReadAsConfigured, the comment says "A parameter that does not exist gives an empty value and forwards no message". Only getBoolean("Missing") and getString("Missing") exercise that statement. The test calls getInteger, getFloat and getEnumeration for present values but never for an absent one, even though their conversions (to Long, to BigDecimal, and from text to an enum constant) are the likeliest places to throw on a missing node. I add the three missing calls next to the existing two. The assertEquals(List.of(), fixture.messages()) at the end of that test then also proves that they forward nothing.

A little further down in the same test, the comment says the reference getters give empty on a node that is no reference. Today that is shown only for Name, which holds a string. A node holding an integer goes through a different value type, so I add the same two assertions for Count. This is a small extension, but it keeps the comment honest for more than one value type.

enabledParameterWithoutValueIsReportedUnlessOptional states that a value-less node "is only silent when it carries the OPTIONAL attribute". It checks the silent case only with getBoolean and the reporting case only with getInteger. If each getter does its own optional check, one getter could drop it while the test stays green. For the silent side, I call getString, getInteger, getFloat and getEnumeration on the same Optional node before the existing check that fixture.messages() is still empty. That check sits after all the silent calls and before the Mandatory read, so it covers them all without any further change.

For the reporting side, I considered calling more getters on the existing Mandatory node inside that test. I decided against it. The test's final assertion compares the full message list with exactly one entry, and piling more calls onto the same node would make it unclear which call produced which message. A separate test keeps each message traceable to its parameter name.

The new test adds four value-less mandatory nodes, MandatoryFlag, MandatoryName, MandatoryRatio and MandatoryLength. It reads each through a different getter (getBoolean, getString, getFloat, getEnumeration) and expects four MANDATORY_XDM_PATH_NOT_EXISTING messages with the parent path "/ComXf/XfrmGeneral" and the matching parameter name, in call order.

Two examples show what this pins down. Today, getFloat("MandatoryRatio") on a value-less node is untested: whether it returns empty and reports, returns empty silently, or throws, the suite passes. With the new test it must return Optional.empty() and add the message for "/ComXf/XfrmGeneral" and "MandatoryRatio". Likewise, getEnumeration("Missing", BufferLengthType.class) on a node that does not exist must give Optional.empty() and add nothing to the messages.

The new test relies on one assumption: messages are recorded once per call and in call order. The existing test's single-entry list is consistent with that, and the fixture probably appends to a plain list. I use distinct node names partly so that any deduplication by path and name could not hide a message.

For navigation, structureIsNavigated already checks getModuleXfrm("SomeIpXf"), getAlternative("Missing") and getChild("Missing") for empty results. It does not check an XPath list that matches nothing, getModule for an absent module, or getXPath for a relative or absolute path that leads nowhere. The factory test already expects newModule(root, OsCache.class, "EcuM") to be empty, so "EcuM" is a known-absent module in this fixture. I use it for both getModule and the as:modconf('EcuM') query, expecting Optional.empty() and an empty list.

I also resolve ComXf/XfrmImplementationMapping/Missing from the root and /Os/OsApplication/Missing from the signal node, both expecting empty. I deliberately make no claim about messages for failed navigation. The present lines say nothing about that, and asserting it would pin down behaviour I have not established. No production code changes, no existing check is loosened, and only names already imported by the test are used.

@@ -83,6 +83,9 @@
         // A parameter that does not exist gives an empty value and forwards no message.
         assertEquals(Optional.empty(), data.getBoolean("Missing"));
         assertEquals(Optional.empty(), data.getString("Missing"));
+        assertEquals(Optional.empty(), data.getInteger("Missing"));
+        assertEquals(Optional.empty(), data.getFloat("Missing"));
+        assertEquals(Optional.empty(), data.getEnumeration("Missing", BufferLengthType.class));
 
         final IStructure structure = general().getStructure();
         assertEquals(Optional.of(42L), structure.getChild("Count").get().getData().getInteger());
@@ -93,6 +96,8 @@
         // The reference getters give empty, not an exception, on a node that is no reference.
         assertEquals(Optional.empty(), structure.getChild("Name").get().getData().getReferencedEntity());
         assertEquals(Optional.empty(), structure.getChild("Name").get().getData().getReference());
+        assertEquals(Optional.empty(), structure.getChild("Count").get().getData().getReferencedEntity());
+        assertEquals(Optional.empty(), structure.getChild("Count").get().getData().getReference());
         assertEquals(List.of(), fixture.messages());
     }
 
@@ -104,10 +109,37 @@
         general.add("Mandatory", null);
 
         assertEquals(Optional.empty(), general().getData().getBoolean("Optional"));
+        // The OPTIONAL attribute silences every getter, not only getBoolean.
+        assertEquals(Optional.empty(), general().getData().getString("Optional"));
+        assertEquals(Optional.empty(), general().getData().getInteger("Optional"));
+        assertEquals(Optional.empty(), general().getData().getFloat("Optional"));
+        assertEquals(Optional.empty(), general().getData().getEnumeration("Optional", BufferLengthType.class));
         assertEquals(List.of(), fixture.messages());
         assertEquals(Optional.empty(), general().getData().getInteger("Mandatory"));
         // The message names the path of the parent container and the parameter name.
         assertEquals(List.of(GeneratorOperationStatus.MANDATORY_XDM_PATH_NOT_EXISTING("/ComXf/XfrmGeneral", "Mandatory").toString()),
+            fixture.messages());
+    }
+
+    @Test
+    void everyGetterReportsAMandatoryParameterWithoutValue() {
+        // A mandatory node without a value is reported whichever type the generator asks for.
+        general.add("MandatoryFlag", null);
+        general.add("MandatoryName", null);
+        general.add("MandatoryRatio", null);
+        general.add("MandatoryLength", null);
+
+        final IScalars data = general().getData();
+        assertEquals(Optional.empty(), data.getBoolean("MandatoryFlag"));
+        assertEquals(Optional.empty(), data.getString("MandatoryName"));
+        assertEquals(Optional.empty(), data.getFloat("MandatoryRatio"));
+        assertEquals(Optional.empty(), data.getEnumeration("MandatoryLength", BufferLengthType.class));
+        // One message per call, in the order of the calls.
+        assertEquals(List.of(
+            GeneratorOperationStatus.MANDATORY_XDM_PATH_NOT_EXISTING("/ComXf/XfrmGeneral", "MandatoryFlag").toString(),
+            GeneratorOperationStatus.MANDATORY_XDM_PATH_NOT_EXISTING("/ComXf/XfrmGeneral", "MandatoryName").toString(),
+            GeneratorOperationStatus.MANDATORY_XDM_PATH_NOT_EXISTING("/ComXf/XfrmGeneral", "MandatoryRatio").toString(),
+            GeneratorOperationStatus.MANDATORY_XDM_PATH_NOT_EXISTING("/ComXf/XfrmGeneral", "MandatoryLength").toString()),
             fixture.messages());
     }
 
@@ -133,6 +165,11 @@
         // Absolute XPaths work from any node, and ".." goes to the parent.
         assertEquals("/Os", signal.getXPath("/Os/OsApplication/..").get().getStructure().getPath());
         assertEquals(Optional.empty(), signal.getChild("Missing"));
+        // Lookups that match nothing give empty results or an empty list, not an exception.
+        assertEquals(List.of(), names(root.getListByXPath("as:modconf('EcuM')")));
+        assertEquals(Optional.empty(), root.getModule("EcuM"));
+        assertEquals(Optional.empty(), root.getXPath("ComXf/XfrmImplementationMapping/Missing"));
+        assertEquals(Optional.empty(), signal.getXPath("/Os/OsApplication/Missing"));
     }
 
     @Test
